List rows in the map are reused, but binding a POI into a row does not overwrite everything the previous POI left behind. A custom POI shown in a row that last held a restaurant or hotel keeps that place's price. When the user's location is unknown, the old distance stays on screen. A server POI whose type matches none of the known masks keeps the previous row's type icon.

Every bind should fully describe the POI it is given, so a row never shows another place's price, distance or icon. The visible results for POIs that bind correctly today must not change.

The row binder has two entry points, setViewForPOI for server POIs and setViewForCustomPOI for user POIs. Each writes into a ViewHolder that belongs to a row the list probably recycles. That holder's widgets still carry whatever the last bind put there, so any widget a bind skips shows stale data. Reading the two setters and the two proximity methods, I find three places where a widget is skipped for some inputs.

The first is the price. setViewForCustomPOI never touches viewHolder.price. It ends by calling updateProximity, which only writes holder.proximity. Suppose a row first shows a restaurant that is in the city. updateProximityAndPrice leaves the price view holding the currency symbols plus a trailing comma. If that row is then rebound to a custom POI, the comma-terminated price stays, sitting next to a place that has no price.

The second is the distance when the location is null. Both updateProximity and updateProximityAndPrice open with "userLocation == null || CityLocationHelper.isUserLocationInCity()". The inner "userLocation != null" then does nothing for a null location, so proximity keeps its old text. Suppose a row last showed a POI with a known location inside the city, and the next bind gets a null location. The row still shows the old POI's formatted distance followed by a space. The doc comment on updateProximity states this outright: a null location leaves the proximity text untouched. In updateProximityAndPrice the price is at least rewritten by the earlier "holder.price.setText(priceString)". Only the distance goes stale there.

The third is the type icon. The mask chain in setViewForPOI has no final else, and its own comment admits that an unmatched type keeps the icon the row showed before. Take pointOfInterestType 16. It fails "& 2L", it has no bit of 0x180001 or 0x20000, and 0x388c covers 0x2000, 0x1000, 0x800, 0x80, 0x8 and 0x4 but not 0x10. So today a type-16 POI inherits, say, the restaurant icon from the previous row. I will clear the image with setImageDrawable(null) in that case. I cannot invent a fallback drawable the resources may not have, and an empty icon is honest about an unknown type.

I could patch the three spots in place. But the two setters and the two proximity methods are near-duplicates, and their duplication is exactly how the gaps crept in. Only one of the two proximity methods knows about price. Check-in and home-base visibility are each hand-written as if/else pairs in two places. The rating, review and logo visibility is spread across a VISIBLE write followed by an INVISIBLE write. setViewForCustomPOI even sets the logo VISIBLE and then INVISIBLE a few lines later.

So I am restructuring the binding around small private helpers that each own one widget group and always write it. The icon helper carries the final else. The reviews helper computes whether the rating block is shown and sets the text in every case. The badge helper maps a boolean to VISIBLE or GONE. The rating-block helper maps a boolean to VISIBLE or INVISIBLE for logo, rating and reviews together.

Distance and price each get one helper. isDistanceShown keeps the short-circuit order, so isUserLocationInCity is still only consulted for a non-null location, as before. formatDistance takes the user's location and a latitude and longitude as doubles, since both POI classes feed item.latitude and item.longitude to the same getDistanceBetween call today. Both public proximity methods then become a single if/else in which proximity is always written: formatted distance when shown, empty string otherwise.

In updateProximityAndPrice, the price gets its trailing comma only when a price exists and the distance is shown. That matches the present branches exactly. The present code also writes holder.price twice, first plain and then with the comma. I collapse that into one write, which changes nothing visible.

The home-base checks move into two helpers, because they really do differ. Custom POIs compare against SearchContextHelper's mUserSelectedHomeBase with userPointOfInterestId and entity type 131072L. Server POIs compare against HomeBaseHelper.getHomeBase with pointOfInterestServerId and 1585167L. Keeping two named predicates makes that asymmetry explicit instead of merging it away. I leave the literal type values as they are rather than inventing names for them, since that is not what this work is about.

The public surface stays as it is: initView, the two setters, updateProximity, updateProximityAndPrice, ViewHolder and the parent-activity accessors keep their signatures. setViewForPOI still accepts isTypeAhead even though it does not read it, because callers pass it. The review text logic is preserved branch for branch. A hidden block or a count of zero or below gives "0" plus the plural suffix, a count of 1 gives the singular suffix, and anything larger gives the plural suffix. The only user-visible differences are the three stale-state cases: the price on custom POIs, the proximity with a null location, and the icon for unmatched types.

Two more examples of the new behaviour. A custom POI bound with a null location into a row that last showed a hotel with a price and a distance now shows an empty price and an empty proximity. Previously both the hotel's price and the hotel's distance stayed. A restaurant with a price bound with a location outside the city is unchanged: the price appears without a comma and the proximity is cleared, as before.

Some comments become false and need mending. The class comment should say that every bind writes every widget. The updateProximity doc should say that a null location now clears the text. The icon comment loses its "keeps whatever icon" caveat. The comment in setViewForCustomPOI should explain why the price is cleared.

A test should bind a row twice with different inputs and assert the second bind's state only. Restaurant then custom POI should give an empty price. Any POI with a location in the city, then a null location, should give an empty proximity. Type 2 then type 16 should leave poiTypeIcon with no drawable. It should also confirm that a restaurant with a price and an in-city location still gets the comma, and that numReviews of 1, 5, 0 and null still produce the same review text and visibility as today.

@@ -3,9 +3,10 @@
  * and stores them in a ViewHolder. setViewForPOI fills that holder for a server POI and
  * setViewForCustomPOI for a user-created POI, each setting badge visibility for bookmarks,
  * check-ins and the home base. They then call updateProximityAndPrice or updateProximity, which
- * reuse the shared mDistanceHelper to format the distance from the user's location. initView must
- * run after the row layout is inflated, because it searches this view's children, and every setter
- * expects the holder it returns.
+ * reuse the shared mDistanceHelper to format the distance from the user's location. Every bind
+ * writes every widget in the holder, so a recycled row never keeps the price, distance, icon or
+ * badges of the POI it showed before. initView must run after the row layout is inflated, because
+ * it searches this view's children, and every setter expects the holder it returns.
  */
 package com.fendario.android.lib.cityguide.views;
 
@@ -125,32 +126,20 @@
     public void setViewForCustomPOI(MUserPointOfInterest item, ViewHolder viewHolder, Location userLocation) {
         viewHolder.name.setText(item.name);
         // User POIs carry no rating, so the rating image is set to the zero-rating resource and
-        // then hidden below.
+        // then hidden together with the logo and the review count.
         viewHolder.rating.setBackgroundResource(RatingHelper.getResourceIdForRating(0.0, true));
-        viewHolder.logo.setVisibility(View.VISIBLE);
         viewHolder.poiTypeIcon.setImageResource(R.drawable.icon_type_ahead_custom);
-        viewHolder.logo.setVisibility(View.INVISIBLE);
-        viewHolder.rating.setVisibility(View.INVISIBLE);
-        viewHolder.reviews.setVisibility(View.INVISIBLE);
-        viewHolder.bookmark.setVisibility(View.GONE);
+        setRatingBlockVisible(viewHolder, false);
+        setBadgeVisible(viewHolder.bookmark, false);
 
         // A non-null recent check-in shows the check-in badge; otherwise GONE removes the badge
         // from the layout.
-        if (item.mRecentCheckIn != null) {
-            viewHolder.checkIn.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.checkIn.setVisibility(View.GONE);
-        }
-
-        // Custom POIs are compared with the home base the user picked in the current search
-        // context, and both the id and the entity type 131072 must match.
-        ILocationObject homeBase = SearchContextHelper.getInstance().mUserSelectedHomeBase;
-        if (homeBase != null && homeBase.getPrimaryKeyValue().intValue() == item.userPointOfInterestId && homeBase.getSearchEntityType() == 131072L) {
-            viewHolder.homeBaseIcon.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.homeBaseIcon.setVisibility(View.GONE);
-        }
-        // Custom POIs have no price, so only the distance is updated.
+        setBadgeVisible(viewHolder.checkIn, item.mRecentCheckIn != null);
+        setBadgeVisible(viewHolder.homeBaseIcon, isSelectedHomeBase(item));
+
+        // Custom POIs have no price, so any price left by a recycled row is cleared and only the
+        // distance is updated.
+        viewHolder.price.setText("");
         updateProximity(item, viewHolder, userLocation);
     }
 
@@ -163,132 +152,164 @@
         } else {
             viewHolder.rating.setBackgroundResource(RatingHelper.getResourceIdForRating(0.0, true));
         }
-        viewHolder.logo.setVisibility(View.VISIBLE);
-        // The type is a bit mask tested in order, so a type with bit 2 set gets the restaurant
-        // icon even if other tested bits are also set; a type that matches none of the masks keeps
-        // whatever icon the row showed before.
+        bindTypeIcon(viewHolder, item);
+
+        bindReviews(viewHolder, item);
+
+        setBadgeVisible(viewHolder.bookmark, item.mIsBookmarked);
+        setBadgeVisible(viewHolder.checkIn, item.mRecentCheckIn != null);
+        setBadgeVisible(viewHolder.homeBaseIcon, isStoredHomeBase(item));
+
+        updateProximityAndPrice(viewHolder, userLocation, item);
+    }
+
+
+    /**
+     * A known location inside the city writes the formatted distance with a trailing space; a null
+     * location or a location outside the city clears the text, so a recycled row never keeps the
+     * distance of the POI it showed before.
+     */
+    public void updateProximity(MUserPointOfInterest item, ViewHolder holder, Location userLocation) {
+        if (isDistanceShown(userLocation)) {
+            holder.proximity.setText(formatDistance(userLocation, item.latitude, item.longitude));
+        } else {
+            holder.proximity.setText("");
+        }
+    }
+
+    /**
+     * The price is worked out first because the distance branch decides whether it gets a trailing
+     * comma to separate it from the distance.
+     */
+    public void updateProximityAndPrice(ViewHolder holder, Location userLocation, MPointOfInterest item) {
+        // An empty price string clears any price left from a recycled row.
+        String priceString = getPriceString(item);
+
+        if (isDistanceShown(userLocation)) {
+            // When both values are present, the price view ends in a comma and the distance
+            // follows in the proximity view.
+            if (priceString.length() > 0) {
+                holder.price.setText(priceString + ",");
+            } else {
+                holder.price.setText(priceString);
+            }
+            holder.proximity.setText(formatDistance(userLocation, item.latitude, item.longitude));
+        } else {
+            // Without a location, or outside the city, the price is shown without the comma and
+            // the distance is blanked.
+            holder.price.setText(priceString);
+            holder.proximity.setText("");
+        }
+    }
+
+    /**
+     * The type is a bit mask tested in order, so a type with bit 2 set gets the restaurant icon
+     * even if other tested bits are also set. A type that matches none of the masks clears the
+     * icon, so a recycled row never keeps the icon of the POI it showed before.
+     */
+    private void bindTypeIcon(ViewHolder holder, MPointOfInterest item) {
         if ((item.pointOfInterestType & 2L) == 2L) {
-            viewHolder.poiTypeIcon.setImageResource(R.drawable.icon_type_ahead_restaurant);
+            holder.poiTypeIcon.setImageResource(R.drawable.icon_type_ahead_restaurant);
         } else if ((item.pointOfInterestType & 0x180001L) != 0) {
-            viewHolder.poiTypeIcon.setImageResource(R.drawable.icon_type_ahead_hotel);
-
+            holder.poiTypeIcon.setImageResource(R.drawable.icon_type_ahead_hotel);
         } else if ((item.pointOfInterestType & 0x20000L) == 0x20000L) {
-            viewHolder.poiTypeIcon.setImageResource(R.drawable.icon_type_ahead_custom);
+            holder.poiTypeIcon.setImageResource(R.drawable.icon_type_ahead_custom);
         } else if ((item.pointOfInterestType & 0x388cL) != 0) {
             int drawableId = DrawableHelper.getDrawableIdForThingsToDo(item);
-            viewHolder.poiTypeIcon.setImageResource(drawableId);
-        }
-
-        // Default text, kept when numReviews is zero or negative; a count of 1 picks the singular
-        // suffix and any larger count the plural one.
-        viewHolder.reviews.setText("0" + mStringReviews);
-
-        // The rating block is hidden for the exact type 131072 (an equality test, not a mask test)
-        // and for a null review count, and in both cases the logo is hidden too.
-        if (item.numReviews != null && item.pointOfInterestType != 131072L) {
-            viewHolder.rating.setVisibility(View.VISIBLE);
-            viewHolder.reviews.setVisibility(View.VISIBLE);
-            if (item.numReviews == 1) {
-                viewHolder.reviews.setText(item.numReviews + mStringReview);
-            } else if (item.numReviews > 0) {
-                viewHolder.reviews.setText(item.numReviews + mStringReviews);
-            }
-        } else {
-            viewHolder.logo.setVisibility(View.INVISIBLE);
-            viewHolder.rating.setVisibility(View.INVISIBLE);
-            viewHolder.reviews.setVisibility(View.INVISIBLE);
-        }
-
-        if (item.mIsBookmarked) {
-            viewHolder.bookmark.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.bookmark.setVisibility(View.GONE);
-        }
-
-        if (item.mRecentCheckIn != null) {
-            viewHolder.checkIn.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.checkIn.setVisibility(View.GONE);
-        }
-
-        // Server POIs are compared with the stored home base rather than the search-context one,
-        // and need entity type 1585167 and a matching server id.
+            holder.poiTypeIcon.setImageResource(drawableId);
+        } else {
+            holder.poiTypeIcon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * The rating block is hidden for the exact type 131072 (an equality test, not a mask test) and
+     * for a null review count, and in both cases the logo is hidden too. The text defaults to a
+     * zero count, kept when the block is hidden or numReviews is zero or negative; a count of 1
+     * picks the singular suffix and any larger count the plural one.
+     */
+    private void bindReviews(ViewHolder holder, MPointOfInterest item) {
+        boolean hasReviews = item.numReviews != null && item.pointOfInterestType != 131072L;
+        setRatingBlockVisible(holder, hasReviews);
+        if (hasReviews && item.numReviews == 1) {
+            holder.reviews.setText(item.numReviews + mStringReview);
+        } else if (hasReviews && item.numReviews > 0) {
+            holder.reviews.setText(item.numReviews + mStringReviews);
+        } else {
+            holder.reviews.setText("0" + mStringReviews);
+        }
+    }
+
+    /**
+     * Logo, rating and review count are shown or hidden together; INVISIBLE keeps their space so
+     * the row layout does not shift.
+     */
+    private void setRatingBlockVisible(ViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        holder.logo.setVisibility(visibility);
+        holder.rating.setVisibility(visibility);
+        holder.reviews.setVisibility(visibility);
+    }
+
+    /**
+     * Badges that are not shown use GONE, which removes them from the layout.
+     */
+    private void setBadgeVisible(View badge, boolean visible) {
+        badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Custom POIs are compared with the home base the user picked in the current search context,
+     * and both the id and the entity type 131072 must match.
+     */
+    private boolean isSelectedHomeBase(MUserPointOfInterest item) {
+        ILocationObject homeBase = SearchContextHelper.getInstance().mUserSelectedHomeBase;
+        return homeBase != null && homeBase.getPrimaryKeyValue().intValue() == item.userPointOfInterestId
+                && homeBase.getSearchEntityType() == 131072L;
+    }
+
+    /**
+     * Server POIs are compared with the stored home base rather than the search-context one, and
+     * need entity type 1585167 and a matching server id.
+     */
+    private boolean isStoredHomeBase(MPointOfInterest item) {
         ILocationObject homeBase = HomeBaseHelper.getHomeBase(mAppContext.mContext);
-        if (homeBase != null && homeBase.getPrimaryKeyValue().intValue() == item.pointOfInterestServerId && homeBase.getSearchEntityType() == 1585167L) {
-            viewHolder.homeBaseIcon.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.homeBaseIcon.setVisibility(View.GONE);
-        }
-
-        updateProximityAndPrice(viewHolder, userLocation, item);
-    }
-
-
-    /**
-     * A null location leaves the proximity text untouched, a known location inside the city writes
-     * the formatted distance with a trailing space, and a known location outside the city clears
-     * the text.
-     */
-    public void updateProximity(MUserPointOfInterest item, ViewHolder holder, Location userLocation) {
-        if (userLocation == null || CityLocationHelper.isUserLocationInCity()) {
-            if (userLocation != null) {
-                float distance = DistanceHelper.getDistanceBetween(
-                        userLocation.getLatitude(), userLocation.getLongitude(),
-                        item.latitude, item.longitude
-                );
-                mDistanceHelper.setDistance(distance);
-
-                holder.proximity.setText(mDistanceHelper.getFormattedDistance() + " ");
-            }
-        } else {
-            holder.proximity.setText("");
-        }
-    }
-
-    /**
-     * The price is worked out first because the distance branch decides whether it gets a trailing
-     * comma to separate it from the distance.
-     */
-    public void updateProximityAndPrice(ViewHolder holder, Location userLocation, MPointOfInterest item) {
-        String priceString = "";
-        // Masks are tested in the same order as for the icon: bit 2 uses the restaurant price
-        // range with the last flag false, a match on 0x180001 uses the hotel range with it true,
-        // and any other type gets no price.
+        return homeBase != null && homeBase.getPrimaryKeyValue().intValue() == item.pointOfInterestServerId
+                && homeBase.getSearchEntityType() == 1585167L;
+    }
+
+    /**
+     * Masks are tested in the same order as for the icon: bit 2 uses the restaurant price range
+     * with the last flag false, a match on 0x180001 uses the hotel range with it true, and any
+     * other type gets an empty price.
+     */
+    private String getPriceString(MPointOfInterest item) {
         if ((item.pointOfInterestType & 2L) == 2L) {
-            priceString = PriceHelper.getCurrencySymbols(item.minPrice, item.maxPrice, PreferenceConst.RESTAURANT_PRICE_RANGE, false);
+            return PriceHelper.getCurrencySymbols(item.minPrice, item.maxPrice, PreferenceConst.RESTAURANT_PRICE_RANGE, false);
         } else if ((item.pointOfInterestType & 0x180001L) != 0) {
-            priceString = PriceHelper.getCurrencySymbols(item.minPrice, item.maxPrice, PreferenceConst.HOTEL_PRICE_RANGE, true);
-        }
-
-        // Both branches end with the same text; the empty string clears any price left from a
-        // recycled row.
-        if (priceString.length() > 0) {
-            holder.price.setText(priceString);
-        } else {
-            holder.price.setText("");
-        }
-
-        if (userLocation == null || CityLocationHelper.isUserLocationInCity()) {
-            if (userLocation != null) {
-                float distance = DistanceHelper.getDistanceBetween(
-                        userLocation.getLatitude(), userLocation.getLongitude(),
-                        item.latitude, item.longitude
-                );
-                mDistanceHelper.setDistance(distance);
-
-                // When both values are present, the price view ends in a comma and the distance
-                // follows in the proximity view.
-                if (priceString.length() > 0) {
-                    holder.price.setText(priceString + ",");
-                    holder.proximity.setText(mDistanceHelper.getFormattedDistance() + " ");
-                } else {
-                    holder.proximity.setText(mDistanceHelper.getFormattedDistance() + " ");
-                }
-            }
-        } else {
-            // Outside the city the price is shown without the comma and the distance is blanked.
-            holder.price.setText(priceString);
-            holder.proximity.setText("");
-        }
+            return PriceHelper.getCurrencySymbols(item.minPrice, item.maxPrice, PreferenceConst.HOTEL_PRICE_RANGE, true);
+        }
+        return "";
+    }
+
+    /**
+     * The distance is shown only when the user's location is known and lies inside the city; the
+     * city check is skipped when there is no location.
+     */
+    private boolean isDistanceShown(Location userLocation) {
+        return userLocation != null && CityLocationHelper.isUserLocationInCity();
+    }
+
+    /**
+     * Sets the distance on the shared mDistanceHelper and reads back its formatted text with a
+     * trailing space.
+     */
+    private String formatDistance(Location userLocation, double latitude, double longitude) {
+        float distance = DistanceHelper.getDistanceBetween(
+                userLocation.getLatitude(), userLocation.getLongitude(),
+                latitude, longitude
+        );
+        mDistanceHelper.setDistance(distance);
+        return mDistanceHelper.getFormattedDistance() + " ";
     }
 }
